Rework the photo upload on the ID-card front step so that the user can follow it and it cannot mix up photos. Today nothing on the page changes while a photo uploads, a failed upload ends in silence, next can still submit the previous photo, and a slow earlier upload can overwrite a newer one. The picked photo should appear at once, visibly pending, with next disabled until it settles. Only the latest pick may change the form. If a photo fails, the previous picture returns, and a failed upload offers resending it or choosing another. Leaving the page drops the pending result.

The method uploadFile launches a coroutine on GlobalScope, wraps its body in runBlocking, waits for uploadCertificationImg, and posts the rest to the main looper. Everything the user can see happens inside the callback of vm.imageOCR: the two fields are filled, the preview is set from the local file, isUpLoad becomes true and setNextClickable runs. Between the call to uploadFile and that callback, the method touches no view at all.

The first consequence is the silent failure. The posted block does its work inside str?.let, so a null URL skips all of it, and the existing comment says that the flow ends with no message to the user. A user whose upload fails sees the same page as before the pick and cannot tell a slow upload from a lost one.

The second consequence concerns replacing a photo. The comment on isUpLoad states that a later failed upload does not reset it, and it is also not reset while a later upload is running. The expression in setNextClickable looks only at isUpLoad and the two fields. After one accepted photo, next therefore stays enabled while a second photo is in flight, and face_picture_url still holds the first URL. Pressing next in that interval submits the photo that the user has just decided to replace.

The third consequence is a race. Nothing in uploadFile refuses or marks a second call while the first is running, and each callback that succeeds with an identity_front_pic writes to the form, whichever pick it belongs to. Suppose photo A is picked, then photo B, and B is recognised first. Under the present lines B fills the name and number, and then A arrives, overwrites both fields and face_picture_url, and puts its own picture in the preview. The form ends on A although B was the last choice.

All of these have one cause: the fragment has no notion of an upload in progress. I want to record that state explicitly and let every step consult it. A number, uploadSeq, grows with every start, and each upload remembers the value it was given. A result counts only while its number is still the current one. In the example A holds 1 and B holds 2, so when A comes back it compares 1 with 2 and changes nothing, whether it is returning from the upload or from recognition.

I considered refusing a new pick while one is in flight, which would remove the race without a number. That would be risky, because the imageOCR stream is subscribed without an error handler here, and I do not know that its callback runs for every kind of failure. If the callback were skipped, a refusal would leave the user locked on the page. With the number, another pick always starts a fresh attempt. The remaining cost in that case is a pending picture and a disabled next button until the user picks again, so the callback's behaviour on a network error still has to be checked.

Cancelling the older coroutine is the other obvious idea. It would not be enough, because the recognition request is a separate Rx stream and the upload may well ignore cancellation. Comparing a number on the main thread covers both stages in the same way. The number is also only read and changed on the main thread, provided that the picker and imageOCR callbacks arrive there, which the present view updates already rely on.

For the visible part, I show the picked file as soon as the upload starts, at half opacity. The preview is already loaded from the local compressed file and not from the returned URL, so nothing has to be waited for. Before replacing the picture I keep the drawable that uploadFront shows. If the photo fails, that drawable goes back, and the picture again agrees with face_picture_url and the fields. If uploadFront holds no drawable at first, restoring null simply returns it to that state.

Overlapping picks need care here. When B starts while A is pending, the current drawable is A's unconfirmed picture and must not be kept as the one to restore. I therefore take the drawable only when no upload is running. If B then fails, the page returns to what it showed before A, which is the last accepted state, because A's result has been discarded.

The next button gets one more condition: no upload may be pending. Starting and finishing an upload both call setNextClickable, and edits during the upload go through the same expression. For example, with isUpLoad true and both fields filled, the expression gives true today even during a second upload. With the new condition it gives false until the upload settles, and then true again, even when the second photo fails, because the first one is still valid. One side effect is that next already turns grey when the first upload starts.

For a null URL I want more than a toast, since the file is still at hand and the user should not have to find it again. A platform AlertDialog can offer both resending the same path and choosing another photo, and dismissing it leaves the form as it was. The project's own notice dialog appears to carry a single confirm button, so it does not fit a choice between two actions. A photo that uploads but cannot be recognised keeps its present toast, because sending the same picture again would probably give the same answer.

Destroying the view is the last case. The posted block currently runs whether or not the fragment still has a view, and the failure branch calls requireContext, which throws once the fragment is detached. In onDestroyView I advance uploadSeq, so late results no longer match, and I clear the pending state and dismiss any open dialog so that its buttons cannot act on a destroyed view. The dialog is also dismissed when a new upload begins, because an upload may fail while the user is already choosing another picture.

The runBlocking wrapper goes away with the rewrite. The body of launch is already a suspending context, so uploadCertificationImg can be called there directly, and the wrapper only pins a worker thread. I keep GlobalScope and the Handler, because both work today and a lifecycle-bound scope might need a dependency that I would first have to confirm. CertificationGentlemanActivity creates the fragment through newInstance and registers its listener with setOnPageViewClickListener, and neither of those changes.

Tests should pin the order of events with controllable upload and recognition results. A then B, with A finishing last, must leave B's URL, name and number in place. A null URL after an accepted photo must restore the old picture, enable next again and offer the two choices, and resending must pass the same path. An unrecognised photo must show the existing toast and also restore the picture. Finally, a result that arrives after onDestroyView must touch no view and show nothing.

@@ -4,11 +4,15 @@
  * compressed image path to uploadFile. That method uploads the file on a background coroutine,
  * then posts back to the main thread to call vm.imageOCR with the returned URL. A successful OCR
  * stores the URL, fills both fields and sets isUpLoad, which setNextClickable uses to enable the
- * next button. Pressing next checks the fields and calls vm.faceRecognition; on success the URL,
- * name and number go to the registered OnPageViewClickListener.
+ * next button. A photo in progress is shown dimmed and keeps next disabled; if it fails, the
+ * previous picture comes back, and only the newest pick may change the form. Pressing next checks
+ * the fields and calls vm.faceRecognition; on success the URL, name and number go to the
+ * registered OnPageViewClickListener.
  */
 package com.renrifen.module_renrifen_kotlin.mine.view.fragment
 
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -35,7 +39,6 @@
 import java.io.File
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class UploadCardInformationFrontFragment : BaseKotlinFragment() {
@@ -51,6 +54,19 @@
      * does not reset it.
      */
     internal var isUpLoad = false
+    /**
+     * True from the start of an upload until its OCR result or its failure.
+     */
+    private var isUploading = false
+    /**
+     * Number of the newest upload; a result that carries an older number is ignored.
+     */
+    private var uploadSeq = 0
+    /**
+     * The picture shown before the pending upload, put back if that upload fails.
+     */
+    private var settledPicture: Drawable? = null
+    private var uploadFailedDialog: AlertDialog? = null
     /**
      * Holds the uploaded image URL from the last successful OCR, and stays empty until then; it is
      * sent to faceRecognition and to the listener.
@@ -63,6 +79,17 @@
         initView()
         initListener()
         return mDataBinding.root
+    }
+
+    override fun onDestroyView() {
+        // Advancing the number makes a pending upload or OCR result count as outdated, so it no
+        // longer touches the destroyed view.
+        uploadSeq++
+        isUploading = false
+        settledPicture = null
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -181,9 +208,9 @@
     }
 
     internal fun setNextClickable() {
-        // All three conditions must hold. For example, with both fields filled but no successful
-        // upload, the button becomes unclickable and gets the grey shape.
-        val clickable = isUpLoad && !TextUtils.isEmpty(mDataBinding.trueName.text) && !TextUtils.isEmpty(mDataBinding.cardNumber.text)
+        // All four conditions must hold. For example, with both fields filled but a new photo
+        // still uploading, the button becomes unclickable and gets the grey shape.
+        val clickable = isUpLoad && !isUploading && !TextUtils.isEmpty(mDataBinding.trueName.text) && !TextUtils.isEmpty(mDataBinding.cardNumber.text)
         mDataBinding.next.isClickable = clickable
         val drawable = if (clickable) R.drawable.shape_14px_2883e0 else R.drawable.shape_14px_dddddd
         mDataBinding.next.background = resources.getDrawable(drawable)
@@ -233,42 +260,85 @@
     }
 
     private fun uploadFile(imgUrl: String) {
+        val seq = beginUpload(imgUrl)
         GlobalScope.launch {
-            // runBlocking holds the coroutine's worker thread until the upload returns the URL, or
-            // null.
-            runBlocking {
-                val str = UploadAuthOSSUtil().uploadCertificationImg(imgUrl)
-                // Posting to the main looper is needed because the view-model call and the view
-                // updates below touch UI objects.
-                val mainHandler = Handler(Looper.getMainLooper())
-                mainHandler.post {
-                    // A null upload result ends the flow with no message to the user.
-                    str?.let { url ->
-                        vm.imageOCR(url, "") { success, server_model ->
-                            if (success && server_model.identity_front_pic != null) {
-                                face_picture_url = url
-                                with(mDataBinding) {
-                                    trueName.setText(server_model.identity_front_pic?.name)
-                                    cardNumber.setText(server_model.identity_front_pic?.num)
-                                }
-                                // The preview is loaded from the local compressed file, not from
-                                // the uploaded URL.
-                                val path = File(imgUrl)
-                                mDataBinding.uploadFront.setImageURI(Uri.fromFile(path))
-                                // The flag is set before setNextClickable, so the button state
-                                // reflects the new upload.
-                                isUpLoad = true
-                                setNextClickable()
-                            } else {
-                                ToastUtil.show(requireContext(), "身份证无法识别，请重新上传")
-                            }
-                        }.compose(bindToLifecycle()).subscribe()
+            val str = UploadAuthOSSUtil().uploadCertificationImg(imgUrl)
+            // Posting to the main looper is needed because the view-model call and the view
+            // updates below touch UI objects.
+            Handler(Looper.getMainLooper()).post {
+                if (seq == uploadSeq) {
+                    if (str == null) {
+                        endUpload(false)
+                        showUploadFailedDialog(imgUrl)
+                    } else {
+                        recognizeFront(str, seq)
                     }
                 }
             }
         }
     }
 
+    private fun recognizeFront(url: String, seq: Int) {
+        vm.imageOCR(url, "") { success, server_model ->
+            // A newer pick may have started while this photo was being recognised.
+            if (seq == uploadSeq) {
+                if (success && server_model.identity_front_pic != null) {
+                    face_picture_url = url
+                    with(mDataBinding) {
+                        trueName.setText(server_model.identity_front_pic?.name)
+                        cardNumber.setText(server_model.identity_front_pic?.num)
+                    }
+                    // The flag is set before endUpload, so the button state reflects the new
+                    // upload.
+                    isUpLoad = true
+                    endUpload(true)
+                } else {
+                    endUpload(false)
+                    ToastUtil.show(requireContext(), "身份证无法识别，请重新上传")
+                }
+            }
+        }.compose(bindToLifecycle()).subscribe()
+    }
+
+    /**
+     * Shows the picked photo dimmed, disables next and returns the number of the new upload.
+     */
+    private fun beginUpload(imgUrl: String): Int {
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        // While another upload is pending, the view shows its unconfirmed photo, which must not
+        // be kept as the picture to restore.
+        if (!isUploading) {
+            settledPicture = mDataBinding.uploadFront.drawable
+        }
+        isUploading = true
+        // The preview is loaded from the local compressed file, not from the uploaded URL.
+        mDataBinding.uploadFront.setImageURI(Uri.fromFile(File(imgUrl)))
+        mDataBinding.uploadFront.alpha = 0.5f
+        setNextClickable()
+        uploadSeq++
+        return uploadSeq
+    }
+
+    private fun endUpload(accepted: Boolean) {
+        isUploading = false
+        if (!accepted) {
+            mDataBinding.uploadFront.setImageDrawable(settledPicture)
+        }
+        settledPicture = null
+        mDataBinding.uploadFront.alpha = 1f
+        setNextClickable()
+    }
+
+    private fun showUploadFailedDialog(imgUrl: String) {
+        uploadFailedDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("温馨提示")
+            .setMessage("图片上传失败，请重试")
+            .setPositiveButton("重新上传") { _, _ -> uploadFile(imgUrl) }
+            .setNegativeButton("换一张") { _, _ -> choosePhoto() }
+            .show()
+    }
+
     /**
      * Implemented by the host to receive the uploaded front image URL and the name and number from
      * the form.
